The adviser list never learns that it has reached the end. After the last page is shown, every pull-up still raises the page number, shows the loading view and sends a request. That request is answered with the no-data message, the page number is rolled back, and the user gets no sign that there is nothing more to load. The list should notice when the last page has arrived and stop asking the server for more. It should tell the user that everything is loaded, and it should offer more pages again after a pull-down brings back a full first page.

Today the screen runs in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` always does the same two things: `startId++` and then `getAdviserList(2)`. That method creates and shows a `CatLoadingView`, builds a signed `AdviserRequest` for `pageIndex = startId`, and posts it. A successful reply goes through `handler`, which appends `entity.getData()` to `adviserList` in case 2. Nothing anywhere records whether the page that just arrived was the last one, so the only thing that stops the paging is the server itself.

Take 23 advisers and `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up makes `startId` 4 and sends a request with the loading view shown. The server presumably answers with the "暂无数据" failure. In `onFailure`, `startId != 1` holds, so it goes back to 3. Because `adviserList.size() > 0` and the message matches, the empty if-branch swallows the toast. The user sees a spinner and a loading dialog, then nothing. Every later pull-up repeats that full round trip, and the footer never says that the list is complete.

The information is already present in the reply. If a page returns fewer rows than `pageSize`, no page can follow it. I want a boolean field, `hasMore`, that starts out true and is recomputed each time the handler applies a reply, as `result.size() >= pageSize`. In the 23-adviser example, page 3's 3 rows set `hasMore` to false, and the third pull-up never reaches the network.

A short page is not the only way to reach the end. If the total is an exact multiple of `pageSize`, say 20, page 2 comes back full and `hasMore` stays true. The next pull-up then asks for page 3, and the server answers "暂无数据". That is exactly the case the empty branch in `onFailure` already singles out: rows are shown and the message is the no-data text. Inside that branch I set `hasMore` to false, but only when `what == 2`. A pull-down that gets the no-data reply is a different situation. It says nothing about further pages of the rows on screen, and the existing code leaves those rows alone, so the flag should stay alone too. With 20 advisers, the first extra pull-up costs one request, rolls `startId` from 3 back to 2 as before, and marks the end. The second extra pull-up does nothing on the network.

When `hasMore` is false, `onPullUpToRefresh` returns before `startId++` and before `getAdviserList`. No loading view is shown and the page number is untouched, so `startId` keeps naming the last page that really loaded. It still has to end the footer's refresh animation, or the footer would stay stuck in its refreshing state. Ending the refresh synchronously from inside the refresh callback is, in this family of pull-to-refresh widgets, probably ignored because the widget only enters its refreshing state around that call. So I post `mListView.onRefreshComplete()` through `mListView.post` with a plain `Runnable`. `Runnable` is in `java.lang` and `post` is an ordinary `View` method, so no import is needed. The user also gets a short toast, "已加载全部", so the pull is not silently ignored.

I considered switching the list's mode to pull-from-start only once the end is reached. That would hide the footer entirely, but it means calling a mode value this file never uses, and switching back on every pull-down. Keeping `Mode.BOTH` and short-circuiting the callback stays within what the file already does. It also lets the footer carry the message.

For that message, the file already sets the header's last-updated label with `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. The same call on `getLoadingLayoutProxy(false, true)` reaches the footer. I give it "上拉加载更多" while more pages remain and "已加载全部" once they do not. That logic lives in one small private method, `updateLoadMoreLabel`. `initGui` calls it once after the adapter is set, so the footer starts with the right text. The handler calls it after each applied reply, and the failure branch calls it when it marks the end. This is a change users will notice: until now the footer's label was never set by this screen.

Pull-down needs no change of its own. `onPullDownToRefresh` still resets `startId` to 1 and asks for page 1 with code 1. When that reply arrives, the handler clears the list, appends page 1 and recomputes `hasMore` from its size. A full first page turns paging back on, and a short one keeps it off. If the pull-down fails, the old rows stay and so does the old flag. That is consistent, because the flag describes the rows actually on screen.

The same recomputation covers the first load from `initData`, which goes through `getAdviserList(1)` and the handler like any pull-down. If the whole list is 7 advisers, page 1 brings 7 rows, `hasMore` becomes false at once, and the footer reads "已加载全部" from the start.

Placing the computation right after the switch and before `adapter.notifyDataSetChanged()` works for both codes, because both end with `result` appended. `result` is already dereferenced by `adviserList.addAll(result)` on that path, so reading `result.size()` adds no new failure mode. Everything here runs on the main thread. `handler` is built without a Looper on the main thread, and the pull callbacks and `onFailure` probably run there too, as the existing Toast and dialog calls in `onFailure` suggest. So the field needs no synchronisation.

Several comments become incomplete and need mending. The file header describes the pull handlers and the rollback but says nothing about the end of the list. The javadoc on `startId` says pull-up always raises it by one, which is no longer true once the last page is known. The comment on the increment in `onPullUpToRefresh` only fits when another page is expected. The empty branch in `onFailure` deserves a word on why a pull-up no-data reply now ends paging.

What does not change: the request fields, the key derived from `timestamp`, the message codes 1 and 2, the rollback rule, the toast skip for the no-data message, the connection-failure dialog, and the adapter's shared list instance. The launch path from the home page starts the activity exactly as before.

A test should pin down several things. After a first page of fewer than `pageSize` rows, a pull-up sends no request and leaves `startId` at 1. After a full page, a pull-up still sends one. A pull-up answered with "暂无数据" while rows are shown stops the next pull-up from sending anything, and `startId` still rolls back. A pull-down that returns a full page restores paging, and the footer label moves between the two texts accordingly.

@@ -5,6 +5,9 @@
  * is wrapped in a Message and sent to handler, which edits adviserList (the same list the adapter
  * reads), refreshes the adapter and ends the pull animation. startId is shared by the pull
  * handlers and the failure path, which rolls it back so a failed page can be asked for again.
+ * hasMore records whether another page can follow the rows on screen: a reply shorter than
+ * pageSize, or a pull-up answered with the no-data message, ends paging, and a full first page
+ * from a pull-down starts it again. While it is false a pull-up sends no request at all.
  */
 package com.cydalin.deyu.live.invest;
 
@@ -45,10 +48,15 @@
 	private InvestAdviserListViewAdapter adapter;
 	/**
 	 * 1-based page number sent as pageIndex; pull-down resets it to 1 and pull-up raises it by
-	 * one.
+	 * one, but only while hasMore says another page can follow.
 	 */
 	private int startId = 1;
 	private int pageSize = 10;
+	/**
+	 * False once the last page is shown, either because a reply held fewer than pageSize rows or
+	 * because a pull-up was answered with the no-data message. Recomputed on every applied reply.
+	 */
+	private boolean hasMore = true;
 	//顾问列表
 		private List<AdviserReponse.AdviserEntity> adviserList = new ArrayList<AdviserReponse.AdviserEntity>();
 	@Override
@@ -66,6 +74,7 @@
 		// place and then calling notifyDataSetChanged.
 		adapter = new InvestAdviserListViewAdapter(this, adviserList);
 		mListView.setAdapter(adapter);
+		updateLoadMoreLabel();
 	}
 
 	@Override
@@ -90,8 +99,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(!hasMore){
+			// The last page is already shown: send nothing, keep startId and just close the
+			// footer. The close is posted because ending the refresh inside this callback is
+			// ignored by the list.
+			Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Raised before the request, so after pages 1 and 2 are shown it becomes 3 and page 3 is
-		// asked for.
+		// asked for. Only reached while another page is expected.
 		startId++;
 		getAdviserList(2);
 	}
@@ -133,6 +156,12 @@
 				mListView.onRefreshComplete();
 				//处理暂无数据
 				if(adviserList.size()>0&&errorMsg.equals("暂无数据")){
+					// A pull-up past the last full page: nothing follows the rows on screen, so
+					// stop asking. A pull-down with this reply says nothing about further pages.
+					if(what==2){
+						hasMore = false;
+						updateLoadMoreLabel();
+					}
 				}else{
 					// Skipped only when rows are already shown and the message is the no-data
 					// text, as when pulling up past the last page.
@@ -158,6 +187,13 @@
 		});
 	}
 	
+
+	/**
+	 * Shows on the pull-up footer whether another page can still be loaded.
+	 */
+	private void updateLoadMoreLabel() {
+		mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(hasMore ? "上拉加载更多" : "已加载全部");
+	}
 
 	/**
 	 * Built on the main thread with no Looper given, so handleMessage runs there, where
@@ -178,6 +214,10 @@
 					adviserList.addAll(result);
 					break;
 				}
+				// A page shorter than pageSize is the last one; a full page may have more behind
+				// it. For case 1 this also turns paging back on after the end was reached.
+				hasMore = result.size() >= pageSize;
+				updateLoadMoreLabel();
 				adapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			}
